Several failures on the track archive screen either crash the app or leave no trace. A database row without a timestamp or distance is still shown, and the screen crashes as soon as that row is selected. Open and export assume a valid selection and fail with an index error when nothing is selected. When deleting a track, a missing folder or a file that cannot be removed is silently ignored. A failed database load looks exactly like an empty archive.

Broken rows and invalid selections should be refused cleanly instead of crashing. Every such failure should leave a log entry that names the track, the path or the position, so problems can be diagnosed.

The archive screen builds its list in loadTracks and then trusts every row it kept. The loop already drops rows whose filename is null, and rows whose .dat or .png file is missing under both roots. It never looks at the two fields the info panel needs. The comments on formatDistance and getTimestamp say plainly that "strecke" and "timestamp" are unboxed. A row that passes the file checks but lacks either value is therefore handed to the adapter. The first updateInfo for that position throws a NullPointerException from the unboxing.

Take a row whose filename is "Tour(Alps)", whose files exist and whose timestamp is null. Today loadTracks keeps it. If it is the stored position, setupCoverFlow selects it and updateInfo calls getTimestamp, which unboxes null and crashes the screen. Under the new loop the row is removed in the same way as the other bad rows, and the log reads "Ein DB-Track-Eintrag hat keinen gültigen Zeitstempel! Tour(Alps)". The same applies to "strecke", with its own message.

The natural place for this check is the existing filtering loop, not the two helpers. The list, the adapter and the cover flow share one index. A row filtered out before the adapter is created can never be selected, so the index alignment is never disturbed. Making formatDistance or getTimestamp tolerate null would need an invented fallback text or a fake date of zero. It would also hide the broken row rather than report it.

I use getAsLong and getAsInteger for the checks, the same calls the helpers use. As far as I know, ContentValues returns null from these when the stored value cannot be converted, not only when it is absent. So one check covers a missing field and a malformed one. I read the row once into a local variable. The remove(i) followed by --i pattern stays exactly as the loop already uses it, so the index arithmetic described in the loop comment still holds.

The existing message for a null filename reads "fehlerhaften Dateinamen" and gives no way to find the row. Since the filename is the missing piece, I log the "_id" instead. getAsString turns the integer id into text, or returns null, which the concatenation writes as "null", if that is missing as well. The else branch for a null result from TrackTable.loadTracks currently just returns -1. setupCoverFlow treats that like an empty archive, so a database failure looks like having no tracks. The return value stays, and an error entry is added so the two cases can be told apart in the log.

The second crash source is the selection. The click listener passes coverFlow.getSelectedItemPosition() straight into openTrack. The delete dialog's own comment documents that this call returns -1 when nothing is selected. Inside openTrack that index reaches tracks.get(position) once storage is mounted, and tracks.get(-1) throws IndexOutOfBoundsException. I put the range check at the top of openTrack, not at the call site. openTrack is also called from the item click listener, and checking in one place covers both. An index outside zero to tracks.size() minus one is logged with its value and the method returns. The mounted check and everything after it are unchanged for valid positions.

The export button has the same flaw: it calls tracks.get directly with the raw selection. I don't want an early return there. The comment on the click listener says that only back, open and unknown ids return early, and that every other button falls through to releaseResources. So the selection is read once into a local. A track is looked up only when that local is in range, and a null track is turned into a logged warning by one more branch in front of the existing hasVideo test. The export and render branches keep their indentation and behaviour, and the fall-through stays as it is.

The render choice inside the video dialog reads the selection a second time, when its button is pressed. The comment above the export code describes this as intended. That second read is the one place left where a raw selection still goes into tracks.get. It can also hand RenderActivity a different row than the one whose video was found. I pass the track that was captured when the export button was clicked, the same object the export choice already uses. The comment is reworded to say that both choices use that one track.

The delete dialog checks only i != -1. I widen this to a full range check and log the position when it fails. Keeping it an if/else leaves the dialog open and deletes nothing, as the comment above it promises. The comment is adjusted so it no longer speaks only of -1. The removal from tracks and the adapter, the saved-position update and the toast stay exactly as they are.

deleteTrackFiles is the quietest part. A null filename returns at once. A folder missing under the primary root, and under the secondary root when that is in use, returns through the two branches marked "Kann nicht gelöscht werden". Each File.delete result is thrown away. I turn the silent returns into log entries. The missing-folder warning names every directory that was tried, which is why the primary path is kept before dir is overwritten.

Each file deletion that returns false is logged with its full path. For the folder itself, the existing comment explains that File.delete only removes an empty directory. A failure there is expected whenever other files remain, so it is a warning rather than an error. The flow is otherwise unchanged: the same early returns happen in the same cases, and the database row is still deleted by "_id" after the files are handled.

I deliberately leave the user-facing messages alone. The success toast after deletion is still shown as before, and the screen gains no new dialog or toast. Any new user-facing failure message would need a localized string that the resources do not have yet. The sdcard_missing text would be misleading for a permission or not-empty failure. This change is about not crashing and about leaving a diagnosable trail. Making the toast depend on the outcome can follow once a proper string exists.

Tests should pin down a few cases. First, a row without "timestamp" and a row with a non-numeric "strecke" are both excluded from the count that loadTracks returns, while a complete row next to them survives. This checks that the --i step still visits the shifted row. Second, openTrack(-1) and openTrack(tracks.size()) start no activity and do not throw. Third, export with no selection starts no ExportTask and still reaches releaseResources. Fourth, the render choice receives the row that was selected when the export button was pressed. Finally, deleteTrackFiles on a row whose folder is absent leaves the database row in place, as it does today.

@@ -155,9 +155,25 @@
 			// look at it again. For example, removing index 2 of 5 moves the old index 3 into 2,
 			// and 2 is checked next.
 			for (int i = 0; i < tracks.size(); i++) {
-				String filename = tracks.get(i).getAsString("filename");
+				ContentValues row = tracks.get(i);
+				String filename = row.getAsString("filename");
 				if (filename == null) {
-					AppLog.error("Ein DB-Track-Eintrages hat einen fehlerhaften Dateinamen!");
+					AppLog.error("Ein DB-Track-Eintrag hat keinen Dateinamen! _id=" + row.getAsString("_id"));
+					tracks.remove(i);
+					--i;
+					continue;
+				}
+
+				// updateInfo unboxes "timestamp" and "strecke", so a row without a usable value would
+				// crash the screen as soon as it is selected; such rows are dropped here as well.
+				if (row.getAsLong("timestamp") == null) {
+					AppLog.error("Ein DB-Track-Eintrag hat keinen gültigen Zeitstempel! " + filename);
+					tracks.remove(i);
+					--i;
+					continue;
+				}
+				if (row.getAsInteger("strecke") == null) {
+					AppLog.error("Ein DB-Track-Eintrag hat keine gültige Streckenlänge! " + filename);
 					tracks.remove(i);
 					--i;
 					continue;
@@ -189,6 +205,7 @@
 			}
 			AppLog.debug("Anzahl gefundener Tracks: " + tracks.size());
 		} else {
+			AppLog.error("Die Tracks konnten nicht aus der Datenbank geladen werden!");
 			return -1;
 		}
 		return tracks.size();
@@ -204,10 +221,12 @@
 		builder.setPositiveButtonText(getString(StringRes.yes), new DialogInterface.OnClickListener() {
 			public void onClick(final android.content.DialogInterface dialog, final int which) {
 
-				// Returns -1 when nothing is selected; the dialog then stays open and nothing is
-				// deleted.
+				// An invalid position, such as -1 when nothing is selected, is logged; the dialog
+				// then stays open and nothing is deleted.
 				int i = coverFlow.getSelectedItemPosition();
-				if (i != -1) {
+				if (i < 0 || i >= tracks.size()) {
+					AppLog.warning("Löschen nicht möglich, kein gültiger Track ausgewählt. Position: " + i);
+				} else {
 					// The same index is removed from tracks and from the adapter so the two lists
 					// stay aligned.
 					deleteTrackFiles(tracks.remove(i));
@@ -245,40 +264,51 @@
 	/**Löscht die Dateien zum angegebenen ContentValue Eintrag*/
 	void deleteTrackFiles(ContentValues track) {
 		String filename = track.getAsString("filename");
-		if (filename == null) return;
+		if (filename == null) {
+			AppLog.error("Track kann nicht gelöscht werden, der Dateiname fehlt! _id=" + track.getAsString("_id"));
+			return;
+		}
 		// Looks in the primary root first and in the secondary root only when it is in use; if
-		// neither directory exists, the method returns before deleting files or the database row.
+		// neither directory exists, the searched folders are logged and the method returns before
+		// deleting files or the database row.
 		String dir = Environment.getExternalStorageDirectory() + StorageManager.getFolderName() + filename + separator;
 		if (!new File(dir).exists()) {
+			String primaryDirTried = dir;
 			if (useSecondaryStorage) {
 				dir = StorageManager.getCurrentDir() + StorageManager.getFolderName() + filename + separator;
-				if (!new File(dir).exists()) return; //Kann nicht gelöscht werden, da Ordner nicht vorhanden.
-			} else return; //Kann nicht gelöscht werden, da Ordner nicht vorhanden.
+				if (!new File(dir).exists()) {
+					AppLog.warning("Track kann nicht gelöscht werden, Ordner nicht vorhanden: " + primaryDirTried + " und " + dir);
+					return;
+				}
+			} else {
+				AppLog.warning("Track kann nicht gelöscht werden, Ordner nicht vorhanden: " + dir);
+				return;
+			}
 		}
 
 		File file_dat = new File(dir, filename + ".dat");
-		if (file_dat.exists()) {
-			file_dat.delete();
+		if (file_dat.exists() && !file_dat.delete()) {
+			AppLog.error("Die Datei konnte nicht gelöscht werden: " + file_dat.getPath());
 		}
 
 		File file_png = new File(dir, filename + ".png");
-		if (file_png.exists()) {
-			file_png.delete();
+		if (file_png.exists() && !file_png.delete()) {
+			AppLog.error("Das Bild konnte nicht gelöscht werden: " + file_png.getPath());
 		}
 
 		String videoName = track.getAsString("videoName");
 		if (videoName != null && !videoName.contentEquals("")) {
 			File file_video = new File(dir, videoName + ".mp4");
-			if (file_video.exists()) {
-				file_video.delete();
+			if (file_video.exists() && !file_video.delete()) {
+				AppLog.error("Das Video konnte nicht gelöscht werden: " + file_video.getPath());
 			}
 		}
 
 		// File.delete removes a directory only when it is empty, so any other file left in it
-		// keeps the folder.
+		// keeps the folder; that case is only worth a warning.
 		File dir_weg = new File(dir);
-		if (dir_weg.exists()) {
-			dir_weg.delete();
+		if (dir_weg.exists() && !dir_weg.delete()) {
+			AppLog.warning("Der Ordner ist nicht leer oder konnte nicht gelöscht werden: " + dir_weg.getPath());
 		}
 
 		// The database row is deleted by its "_id" only after the files were handled, and only
@@ -368,6 +398,12 @@
 	}
 
 	void openTrack(final int position) {
+
+		// Callers pass the cover flow selection, which is -1 when nothing is selected.
+		if (tracks == null || position < 0 || position >= tracks.size()) {
+			AppLog.warning("Track kann nicht geöffnet werden, ungültige Position: " + position);
+			return;
+		}
 
 		// The track lives on external storage, so nothing opens unless that storage is mounted.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -562,13 +598,16 @@
 			} else if (vId == ViewIds.save_video) {
 				//Laden können wir nur wenn die Karte vorhanden ist
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					// The track is read when the button is clicked; the render choice reads the
-					// selection again when its button is pressed.
-					final ContentValues track = tracks.get(coverFlow.getSelectedItemPosition());
+					// The track is read once when the button is clicked, and both the export and the
+					// render choice use that same track. An invalid selection is only logged.
+					final int selected = coverFlow.getSelectedItemPosition();
+					final ContentValues track = (selected >= 0 && selected < tracks.size()) ? tracks.get(selected) : null;
 
 					// Without a video name, export starts at once; otherwise a dialog offers
 					// export or a new render in RenderActivity.
-					if (!TrackFileUtil.hasVideo(track)) {
+					if (track == null) {
+						AppLog.warning("Export nicht möglich, kein gültiger Track ausgewählt. Position: " + selected);
+					} else if (!TrackFileUtil.hasVideo(track)) {
 						new ExportTask(context).execute(track);
 					} else {
 						CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(LadeBildschirm.this);
@@ -589,7 +628,7 @@
 								Bundle bundle = new Bundle();
 								bundle.putBoolean("gotFile", true);
 
-								bundle.putParcelable("parcel", tracks.get(coverFlow.getSelectedItemPosition())); //Den Eintrag des Arrays öffnen
+								bundle.putParcelable("parcel", track); //Den Eintrag des Arrays öffnen
 
 								Intent intent = new Intent(getApplicationContext(), RenderActivity.class);
 								intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
